The second input test packs types, passwords, confirm types and page touches into one method on one input, so the first failed check hides everything after it. It also creates that input with the keyboard held, which means its check that a touch on the input keeps focus would pass wherever the touch landed. Please give each concern its own test, and cover page touches both with and without the hold, so the position of the touch really matters. Changing the type and the confirm type after creation should be checked too. Keep every existing check.

The method typesPasswordsConfirmTypesAndPageTouches does four jobs on one input. It reads the mapping of the type digit, switches the password on and off, changes the confirm type, and then plays page touches against the focus. JUnit stops a method at its first failed assertion, so a wrong inputType at the top leaves the touch behaviour unreported, although the two have little to do with each other.

The more serious weakness is in the touch part. The input comes from createInput with true as its last argument, which is the hold flag. The first touch lands one pixel inside the input's rectangle and the test asserts that the input is still focused. But the next touch goes to 1000, 1000, described as far outside, and the same assertion follows, because a held keyboard keeps the focus anyway.

So the first assertion says nothing about where the touch landed. Suppose the input's rectangle starts at 0, 400. The touch is then recorded at 1, 401 and the input stays focused. If the position test were broken and treated 1, 401 as outside, the hold would still save the focus and the check would still pass. The comment promises that a touch on the input keeps it focused and one elsewhere blurs it, yet only the blur half is ever seen without the hold.

The remedy is a case where nothing but the position can decide. I create an input with the hold off, focus it through method 16, confirm that it is focused, and touch one pixel inside its rectangle. Now a broken position test blurs the input and the assertion fails. A second touch outside the input must then blur it.

For that outside touch I prefer a point in the same column over a repeat of 1000, 1000. With a rectangle starting at 0, 400, halfway between the top and the input is y = 200, so the touch goes to 1, 200. Its horizontal position is the same as that of the touch that kept the focus, and only the vertical one differs. A check that looked at x alone would therefore be caught. The far point stays in the held test, where it already serves.

This needs an input that really sits below the top of the page. The held input has no parent, and I do not want to lean on where such an input ends up. The first test already builds a body nested in a root view with 400 px of top padding, so I move that construction into createBody and use it in both places. The first test keeps its own body variable, because it goes on to use it, and the comment about the 200 px keyboard stays there, since the keyboard matters only there.

Before the unheld input is focused I run fake time forward by 20, the same step the first test takes after creation, and by 60 after focusing, as the touch code already does. The rectangle is read only after both. Layout is probably done by then, but that is the one thing to look at first if the new touch test misbehaves. The explicit focus assertion before any touch helps here, because it separates an input that never gained focus from one that lost it to a touch.

The held scenario keeps its order in a test of its own: a touch on the input, a touch far outside, then the hold released so that the outside point recorded last blurs it. I keep the first assertion even though it is weak by itself, because focus surviving a touch on the input is still right under a hold. Its comment changes to say that the hold alone would be enough, so nobody takes it for the position check again.

Every touch is a pair of calls, method 35 with a point and method 36 to end it. With four such pairs across two tests, a small touchPage helper makes the sequences readable. Its coordinates are typed Number, so the far touch still passes the integers 1000 and 1000 and the others still pass doubles, exactly what reaches the bridge today. The final step after the hold is released must stay a bare method 36, since its point is the one recorded earlier.

The type part has its own gap. The test reads the mapping for digit at creation, and its comment says an unknown type comes first and the password is then switched on and off, with the password's text type as the expected result. Nothing reads the input type straight after a type change. I add a change from digit to number. At creation inputType is 8194, the number class plus the decimal flag, and afterwards it must be 2, the number class alone. An implementation that only added flags would leave 8194 and fail.

The expected value for number is the one the first test already asserts for an input created with that type, so I am not inventing a mapping. The setter probably goes through the same mapping as creation, and I run fake time forward by 20 before reading in case the change is posted. I leave the result of the unknown type on its own unasserted, because nothing here states what it should be.

Confirm types get the same treatment. Today the test goes from return straight to an unrecognised value. I put search between them. IME_FLAG_NO_ENTER_ACTION is a high bit, 1073741824, and IME_ACTION_SEARCH is 3, so the expected result is exactly 3. If the setter kept the old flag the value would be 1073741827 and the check would fail. The unrecognised value then still has to give IME_ACTION_NONE, now coming from a real action. I hold back from listing further confirm types, since their mappings are not established in this test.

For setup, createInput gains default values for everything except the page, and each test names only the argument it is about. The parameter order does not change, so the first test's positional call stays as it is. I considered a richer return type that also carries the EditText, but the Triple with one extra line per test is enough, and it leaves the first test's flow alone. A shared fixture made before each test would be worse, because the first test also needs its activity and the touch tests need different hold flags and parents.

Each of the separate tests launches its own page, which costs a little time but stops the type or password left by one concern from leaking into the next. The password test keeps its order of unknown type, on, off and the bold italic check; only its input is new, and the hold being off there should make no difference to masking. The opening comment of the file speaks of the second test covering everything, so it has to describe the new division.

@@ -2,9 +2,10 @@
  * Exercises the input element end to end on a launched page: method 0 builds an input from every
  * constructor argument, method 7 fetches its EditText, and all later steps go through method ids,
  * as the script side would call them. The first test follows a full cycle of focus, keyboard,
- * typing, confirm and blur and checks the order of the events. The second checks input types,
- * password switching, confirm types and how page touches affect focus. Fake time is run forward
- * with idleFor after each step that posts work.
+ * typing, confirm and blur and checks the order of the events. The others take one concern each,
+ * on an input of their own: input types, password switching, confirm types, and how page touches
+ * affect focus with the keyboard held and not held. Fake time is run forward with idleFor after
+ * each step that posts work.
  */
 package uts.sdk.modules.DCloudUniForm
 
@@ -32,8 +33,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InputTest {
-    /** An input on a page, made with the 25 constructor arguments in the register's order. */
-    private fun createInput(page: io.dcloud.uniappxv.AbstractUniPage, parent: UniNativeViewElementImpl?, value: String, type: String, confirmType: String, holdKeyboard: Boolean): Triple<UniInputElement, UniNativeViewElementImpl, Any?> {
+    /** A body nested in a root view, with padding that puts an input inside it 400 px down. */
+    private fun createBody(page: io.dcloud.uniappxv.AbstractUniPage): UniNativeViewElementImpl {
+        val body = UniNativeViewElementImpl(page, "VIEW", UniNativeViewElementImpl(page, "VIEW"))
+        (body.androidView as ViewGroup).setPadding(0, 400, 0, 0)
+        return body
+    }
+
+    /** A whole page touch at one point: method 35 records the point and method 36 ends the touch. */
+    private fun touchPage(view: Any?, x: Number, y: Number) {
+        UTSBridge.invoke(FORM, 35, view, x, y)
+        UTSBridge.invoke(FORM, 36, view)
+    }
+
+    /**
+     * An input on a page, made with the 25 constructor arguments in the register's order. A test
+     * names only the arguments it is about.
+     */
+    private fun createInput(page: io.dcloud.uniappxv.AbstractUniPage, parent: UniNativeViewElementImpl? = null, value: String = "", type: String = "digit", confirmType: String = "return", holdKeyboard: Boolean = false): Triple<UniInputElement, UniNativeViewElementImpl, Any?> {
         // The element and its native wrapper are made before the bridge call, which receives the
         // wrapper as its first argument.
         val input = UniInputElement(page, parent)
@@ -49,10 +66,8 @@
     fun inputOnAPageTypesFocusesAdjustsConfirmsAndBlurs() {
         val activity = launchMain().get()
         val page = activity.getPage()!!
-        // A body nested in a root view, with padding that puts the input 400 px down, low enough
-        // for the 200 px keyboard below to cover it.
-        val body = UniNativeViewElementImpl(page, "VIEW", UniNativeViewElementImpl(page, "VIEW"))
-        (body.androidView as ViewGroup).setPadding(0, 400, 0, 0)
+        // The body puts the input low enough for the 200 px keyboard below to cover it.
+        val body = createBody(page)
         val (input, native, view) = createInput(page, body, "12", "number", "search", false)
         val events = recordEvents(native)
         val edit = UTSBridge.invoke(FORM, 7, view) as EditText
@@ -96,15 +111,23 @@
     }
 
     @Test
-    fun typesPasswordsConfirmTypesAndPageTouches() {
+    fun typeSetsTheInputTypeAndCanChange() {
         val page = launchMain().get().getPage()!!
-        // No parent, an empty value, type digit and a held keyboard.
-        val (input, native, view) = createInput(page, null, "", "digit", "return", true)
+        val (input, _, view) = createInput(page, type = "digit")
         val edit = UTSBridge.invoke(FORM, 7, view) as EditText
-        // The type digit maps to numbers with a decimal point, and the confirm type return leaves
-        // no enter action.
+        // The type digit maps to numbers with a decimal point.
         assertEquals(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, edit.inputType)
-        assertEquals(EditorInfo.IME_FLAG_NO_ENTER_ACTION, edit.imeOptions)
+        // Method 49 changes the type, and number must drop the decimal flag that digit had.
+        UTSBridge.invoke(FORM, 49, input, "number")
+        idleFor(20)
+        assertEquals(InputType.TYPE_CLASS_NUMBER, edit.inputType)
+    }
+
+    @Test
+    fun passwordMasksTheTextAndKeepsTheFont() {
+        val page = launchMain().get().getPage()!!
+        val (input, _, view) = createInput(page)
+        val edit = UTSBridge.invoke(FORM, 7, view) as EditText
         // An unknown type comes first, then method 11 turns password on and off: on uses the
         // module's no-suggestions text type with the password variation, and off removes the
         // masking.
@@ -116,22 +139,54 @@
         assertNull(edit.transformationMethod)
         // The type and password changes keep the input's bold italic.
         assertEquals(Typeface.BOLD_ITALIC, edit.typeface.style)
+    }
+
+    @Test
+    fun confirmTypeSetsTheImeOptionsAndCanChange() {
+        val page = launchMain().get().getPage()!!
+        val (_, _, view) = createInput(page, confirmType = "return")
+        val edit = UTSBridge.invoke(FORM, 7, view) as EditText
+        // The confirm type return leaves no enter action.
+        assertEquals(EditorInfo.IME_FLAG_NO_ENTER_ACTION, edit.imeOptions)
+        // Method 17 replaces the options, so search keeps nothing of the flag above.
+        UTSBridge.invoke(FORM, 17, view, "search")
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, edit.imeOptions)
         // An unrecognised confirm type gives IME_ACTION_NONE.
         UTSBridge.invoke(FORM, 17, view, "nope")
         assertEquals(EditorInfo.IME_ACTION_NONE, edit.imeOptions)
+    }
 
-        // A page touch that ends on the input keeps it focused; one elsewhere blurs it, unless
-        // the keyboard is held.
+    @Test
+    fun pageTouchPositionDecidesFocusWithoutHold() {
+        val page = launchMain().get().getPage()!!
+        val (_, native, view) = createInput(page, createBody(page), holdKeyboard = false)
+        val edit = UTSBridge.invoke(FORM, 7, view) as EditText
+        idleFor(20)
+        UTSBridge.invoke(FORM, 16, view, true)
+        idleFor(60)
+        assertTrue(edit.isFocused)
+        val rect = native.boundingClientRect
+        // Nothing but the position of the touch, one pixel inside the input, keeps the focus.
+        touchPage(view, rect.x.toDouble() + 1, rect.y.toDouble() + 1)
+        assertTrue(edit.isFocused)
+        // The same column, but in the body's padding above the input, is outside and blurs it.
+        touchPage(view, rect.x.toDouble() + 1, rect.y.toDouble() / 2)
+        assertFalse(edit.isFocused)
+    }
+
+    @Test
+    fun heldKeyboardKeepsFocusUntilReleased() {
+        val page = launchMain().get().getPage()!!
+        val (_, native, view) = createInput(page, holdKeyboard = true)
+        val edit = UTSBridge.invoke(FORM, 7, view) as EditText
         UTSBridge.invoke(FORM, 16, view, true)
         idleFor(60)
         val rect = native.boundingClientRect
-        // A point one pixel inside the input's rectangle counts as on the input.
-        UTSBridge.invoke(FORM, 35, view, rect.x.toDouble() + 1, rect.y.toDouble() + 1)
-        UTSBridge.invoke(FORM, 36, view)
+        // A touch on the input leaves it focused, though here the hold alone would be enough.
+        touchPage(view, rect.x.toDouble() + 1, rect.y.toDouble() + 1)
         assertTrue(edit.isFocused)
         // A touch far outside still leaves the input focused while the keyboard is held.
-        UTSBridge.invoke(FORM, 35, view, 1000, 1000)
-        UTSBridge.invoke(FORM, 36, view)
+        touchPage(view, 1000, 1000)
         assertTrue(edit.isFocused)
         // With the hold released by method 25, the outside point recorded last now blurs the input
         // when the touch ends.
